The uniform block that MultiTextureShader feeds is fixed at 1024 ints. This ignores what the linked program actually declares. If the shader's block is larger, draws fail. If it is smaller, memory is wasted. A missing block still triggers a binding call with an invalid index.

Every upload also pushes the whole 4 KB buffer, even when the caller passes a handful of values. An oversized array fails with an unhelpful buffer overflow.

The block should follow the program's real size and send only the values that change. Callers need a way to update part of the block and to reset it. Arrays that are too large should be rejected with a message naming the capacity.

Right now `getLocations` looks up the block index, binds it to binding point 0 without checking it, and creates one uniform buffer. It hard-codes `bufferCapacity` to 1024 and `uniformBlockSize` to 4096 bytes. It allocates the buffer with `glBufferData` and a null pointer, then attaches the whole range to binding point 0 with `glBindBufferRange`. The comment above it says the block holds `bufferCapacity` ints bound to point 0. Nothing here asks the program how big its block really is.

That hard-coded number is a real hazard. In GLES 3.0, the range bound to a uniform binding point must be at least as large as the block's data size, or drawing fails with GL_INVALID_OPERATION. If the shader declares a block whose reported data size is 8192 bytes, the current 4096-byte range is too small and every draw with this program fails. In the other direction, a block reporting 1024 bytes still gets a 4096-byte buffer and a 4 KB upload every time. Also, when `glGetUniformBlockIndex` returns GL_INVALID_INDEX, the code passes that straight to `glUniformBlockBinding`, which only produces a GL error.

The upload path has its own problems. `uploadBlock` lazily allocates `intBuffer` with `bufferCapacity` ints and puts the caller's array at position 0. It then calls `glBufferSubData` with `uniformBlockSize`, so the full 4096 bytes go to the GPU whatever the array length. An array longer than 1024 ints makes `IntBuffer.put` throw a BufferOverflowException before any GL call. That is correct to reject but says nothing about the limit. There is also no way to change a single region of the block without re-sending everything.

My plan is to size the block from the program itself. After the block index is found, I check it against GLES30.GL_INVALID_INDEX. Only for a valid index do I call `glUniformBlockBinding` and then `glGetActiveUniformBlockiv` with GL_UNIFORM_BLOCK_DATA_SIZE. When the query returns a positive size, I use it. Otherwise I fall back to a default of 1024 ints, kept in a public static constant so the old figure stays visible. `bufferCapacity` becomes the byte size divided by four, rounded up, and `uniformBlockSize` is recomputed as `bufferCapacity * 4`. Block sizes are normally multiples of 16, so the rounding almost never matters. If it does, a range slightly larger than the block is legal, while a smaller one is not.

I considered dropping the fallback and skipping buffer creation when the block is missing. That would mean `uploadBlock` has to special-case a zero buffer name and every caller could start failing. Keeping a default-sized buffer means a shader without the block still accepts uploads harmlessly, as it does today. Only the invalid binding call goes away.

The second part is uploading only what changes. I add an overload taking a source array, a source offset, a count and a destination offset in ints. It copies the selected values into `intBuffer` at the destination index. It then calls `glBufferSubData` with byte offset `dstOffset * 4` and byte size `count * 4`. Android's buffer-taking GL entry points read from the buffer's current position and check that enough elements remain. So I set the position to `dstOffset` before the call and reset it to 0 afterwards, leaving the mirror in the state the old code left it in. With position at `dstOffset`, the remaining count is `bufferCapacity - dstOffset`, which the range check already guarantees is at least `count`.

The existing `uploadBlock(int[])` becomes a call to the overload with offsets 0 and the full length. Its signature and return stay as they are, so existing callers compile unchanged. What they gain is a smaller transfer.

I need to be sure a prefix upload leaves the GPU with the same contents as the full upload did. Today the whole mirror goes up each time, so the GPU tail always equals whatever the mirror tail holds. That tail is the leftovers of earlier, longer arrays, or zeros if nothing reached that far. With prefix uploads, the GPU tail keeps whatever was last written there, which is the same leftovers. The one gap is the very first upload. Previously the zeros of a freshly allocated `intBuffer` filled the tail. Now the tail would keep the undefined contents from `glBufferData(..., null, ...)`. To close that gap, I allocate `intBuffer` in `getLocations` and hand that zero-filled buffer to `glBufferData` instead of null. The block then starts from zeros and the equivalence holds from the first draw. Allocating there also means a second `getLocations` call gets a mirror that matches the newly queried capacity. As a further guard, `uploadBlock` reallocates if the mirror's capacity ever differs from `bufferCapacity`.

Validation comes before anything touches the buffer. An out-of-range source window in the array throws IndexOutOfBoundsException, the same family the array copy would raise anyway. A destination window that runs past `bufferCapacity` throws IllegalArgumentException with the range and the capacity in ints. That changes what an oversized `uploadBlock(int[])` throws, from BufferOverflowException to IllegalArgumentException, and the new message names the capacity as the task asks. A null array still ends in a NullPointerException, now from reading its length rather than from `put`. A count of zero returns early without binding anything.

Because only touched ranges are sent, stale values in the tail are now something a caller may want to clear on purpose. So I add a `clearBlock` method that replaces the mirror with a fresh zero-filled buffer and uploads the whole block once. It fits next to `setLayer` and returns `this`, like every other setter here.

Two examples. A ten-int array today puts ten ints into the mirror and sends 4096 bytes. Under the new code it sends 40 bytes at offset 0, and the remaining 4056 bytes on the GPU hold what they held before. A 1500-int array today throws BufferOverflowException inside `put`. Under the new code, with the program reporting a 4096-byte block or no block at all, it throws IllegalArgumentException saying range 0..1500 exceeds the capacity of 1024 ints. With a program reporting 8192 bytes, the same array fits: capacity is 2048, the bound range is 8192 bytes, and 6000 bytes are uploaded.

Nothing else in the class needs to change. `unbind` does not touch the uniform buffer, and the samplers, matrix and attribute setters are unrelated. The getter in the manager hub only constructs the shader, so the public fields `bufferCapacity`, `uniformBlockSize`, `intBuffer` and `blockIndex` keep their names and meanings. Their values now come from the program instead of being fixed. The comment in `getLocations` becomes false, so I rewrite it to describe the query and the fallback.

A test, probably on a device or emulator with a GLES 3 context, should cover several cases. A block declared larger than 4096 bytes should give a matching capacity and error-free draws. A program without the block should fall back to 1024 ints and raise no GL error from the binding. A prefix upload followed by reading the buffer back should show untouched ints unchanged. A range upload at a non-zero offset should land at the right index. Arrays or ranges one past the capacity should throw IllegalArgumentException. `clearBlock` should zero every int.

@@ -33,6 +33,9 @@
     public int bufferCapacity;
     public int uniformBlockSize;
 
+    // ints reserved for the uniform block when the program does not report its size
+    public static final int DEFAULT_BLOCK_CAPACITY = 1024;
+
 
     public MultiTextureShader(Resources resources) {
         super(resources);
@@ -45,7 +48,20 @@
         texCoordLocation = GLES20.glGetAttribLocation(program, OpenIdHelper.getOpenId(""));
         blockIndex = GLES30.glGetUniformBlockIndex(program, OpenIdHelper.getOpenId(""));
 
-        GLES30.glUniformBlockBinding(program, blockIndex, 0);
+        // uniform block is sized from what the linked program reports and bound to
+        // binding point 0; without a block or a reported size, DEFAULT_BLOCK_CAPACITY ints are used
+        uniformBlockSize = DEFAULT_BLOCK_CAPACITY * 4;
+        if (blockIndex != GLES30.GL_INVALID_INDEX) {
+            GLES30.glUniformBlockBinding(program, blockIndex, 0);
+
+            final int[] blockSize = new int[1];
+            GLES30.glGetActiveUniformBlockiv(program, blockIndex, GLES30.GL_UNIFORM_BLOCK_DATA_SIZE, blockSize, 0);
+            if (blockSize[0] > 0) {
+                uniformBlockSize = blockSize[0];
+            }
+        }
+        bufferCapacity = (uniformBlockSize + 3) / 4;
+        uniformBlockSize = bufferCapacity * 4;
 
         final IntBuffer buffer = IntBuffer.allocate(1);
         GLES20.glGenBuffers(1, buffer);
@@ -55,10 +71,9 @@
 
         GLES20.glBindBuffer(bufferTarget, uniformBuffer);
 
-        // uniform block holds bufferCapacity ints, bound to binding point 0
-        bufferCapacity = 1024;
-        uniformBlockSize = bufferCapacity * 4;
-        GLES20.glBufferData(bufferTarget, uniformBlockSize, null, GLES30.GL_DYNAMIC_DRAW);
+        // start from a zeroed block so partial uploads never leave undefined contents behind
+        intBuffer = IntBuffer.allocate(bufferCapacity);
+        GLES20.glBufferData(bufferTarget, uniformBlockSize, intBuffer, GLES30.GL_DYNAMIC_DRAW);
 
         GLES20.glBindBuffer(bufferTarget, 0);
 
@@ -205,18 +220,53 @@
     }
 
     public MultiTextureShader uploadBlock(int[] original) {
-
-        if (intBuffer == null) {
+        return uploadBlock(original, 0, original.length, 0);
+    }
+
+    /**
+     * Writes {@code count} ints from {@code values}, starting at {@code srcOffset}, into the
+     * uniform block starting at int index {@code dstOffset}. Only that range is sent to the
+     * GPU; the rest of the block keeps its previous contents.
+     */
+    public MultiTextureShader uploadBlock(int[] values, int srcOffset, int count, int dstOffset) {
+        if (srcOffset < 0 || count < 0 || srcOffset + count > values.length) {
+            throw new IndexOutOfBoundsException("source range " + srcOffset + ".." + (srcOffset + count)
+                    + " outside array of length " + values.length);
+        }
+        if (dstOffset < 0 || dstOffset + count > bufferCapacity) {
+            throw new IllegalArgumentException("block range " + dstOffset + ".." + (dstOffset + count)
+                    + " exceeds uniform block capacity of " + bufferCapacity + " ints");
+        }
+
+        if (intBuffer == null || intBuffer.capacity() != bufferCapacity) {
             intBuffer = IntBuffer.allocate(bufferCapacity);
         }
 
+        if (count == 0) {
+            return this;
+        }
+
+        intBuffer.position(dstOffset);
+        intBuffer.put(values, srcOffset, count);
+        intBuffer.position(dstOffset);
+
+
+        GLES20.glBindBuffer(GLES30.GL_UNIFORM_BUFFER, uniformBuffer);
+
+
+        GLES20.glBufferSubData(GLES30.GL_UNIFORM_BUFFER, dstOffset * 4, count * 4, intBuffer);
+
+        GLES20.glBindBuffer(GLES30.GL_UNIFORM_BUFFER, 0);
+
         intBuffer.position(0);
-        intBuffer.put(original);
-        intBuffer.position(0);
-
+
+        return this;
+    }
+
+    public MultiTextureShader clearBlock() {
+        intBuffer = IntBuffer.allocate(bufferCapacity);
 
         GLES20.glBindBuffer(GLES30.GL_UNIFORM_BUFFER, uniformBuffer);
-
 
         GLES20.glBufferSubData(GLES30.GL_UNIFORM_BUFFER, 0, uniformBlockSize, intBuffer);
 
